The forum plate's published-thread list always starts unsorted and unfiltered. The only way to get a sort or filter is a later bus event, so a host cannot open the tab already sorted or filtered. The choice is also lost when the fragment is recreated, for example after rotation or process restore: the next request goes out with the defaults, while the host's sort and filter controls may still show the old choice.

Wanted: an optional initial sort, filter type and keyword given when the fragment is created, and the current choice kept across recreation. The host should also be able to read the current values back so its controls match the list.

Today the fragment keeps three request parameters in plain fields. `sortType` starts at -1, `filterType` at 0 and `filterKeyword` at null. Only bus events change them: `onEvent(CodedLabel)` sets the sort, and a confirmed `ForumFilterState` with selected index 1 sets the filter type and keyword. `loadFeed` sends all three with every `getThreadsByTab` call. The fid is the only thing read from the arguments. `initData` takes it with `getArguments().getString("fid")`, and the comment there states that the first load waits for an event rather than being fetched on init.

That leaves two gaps. First, a host that builds this tab cannot say "start with this sort and this filter". The host already creates the fragment with `new ForumPlatePublishFragment()`, but the fragment reads nothing beyond "fid" from its arguments. Second, the fields are ordinary instance state. When the system destroys and recreates the fragment, the new instance starts again at -1, 0 and null. The next ModuleListHolder, IndexHolder or reload event then fetches page 1 with the defaults. Meanwhile the sort and filter controls that post these events, which live outside this class, may still show the earlier choice. The list and its controls disagree, and nothing in the fragment can tell the host what it is actually sending.

The natural home for both needs is the fragment's own bundle handling. Arguments survive recreation, and so does the saved instance state. So I seed the three fields from the arguments on first creation and from the saved state on recreation. I reuse the same three keys for both, which keeps a single reading routine. The keys become public constants so a host that builds its own argument bundle can use them. A static `newInstance(fid, sortType, filterType, filterKeyword)` writes "fid" under the existing key together with the three new ones. That way nobody has to remember that the fid key is the literal string "fid".

Order matters. `initData` probably runs from the view setup, after `onCreate`, but I do not want to depend on that. So the override of `onCreate(Bundle)` restores the values before calling `super.onCreate`. Whenever the base class eventually calls `initData`, the fields are already in place. If a saved state exists, it wins over the arguments. It records what the user picked after the fragment was first created, while the arguments only hold the starting point. If neither exists, nothing is read. A plain instance without arguments behaves exactly as before, including the existing failure in `initData` when `getArguments()` is null. I deliberately leave that failure alone.

Reading goes through one private helper that takes a Bundle. For the two ints I use `getInt(key, currentValue)`, so a bundle that lacks the key leaves the field as it is. For the keyword I check `containsKey` before calling `getString`. A bundle holding only "fid" therefore keeps -1, 0 and null. An explicit null keyword written by `newInstance` or by the saved state is still honoured as null, so no difference arises between "absent" and "null" in practice.

`onSaveInstanceState` calls super first and then writes the three current values. I deliberately do not save `page`, `draftState`, `draftItems`, `draftThread` or `publishState`. After recreation the adapter is empty. The list is rebuilt from page 1 by the next ModuleListHolder or reload event, and the draft is looked up again from AppConfig in `loadDrafts`. Restoring a page number of 2 would make the scroll listener fetch page 3 into an empty list. Restoring the draft fields would show a status that the upload events no longer back. The sort and filter are the only values that describe what the user asked for rather than what happened to be loaded.

I considered a different route that the code itself suggests. The fragment could post or receive an extra bus event on creation to ask the host for the current sort and filter. The bus registration here is tied to resume and unregistered in `onPause`, `onStop` and `onDestroy`, so such an event could easily arrive while the fragment is not listening. The host would also need its own persisted state to answer. The bundle route needs no timing and no cooperation from other classes.

The host also needs to read the current values back, so the sort and filter controls can be set to match after recreation. For that I add three public getters. They only return the fields. They do not trigger a load, and calling them changes nothing. I keep the existing `onEvent(CodedLabel)` and `onEvent(ForumFilterState)` paths unchanged. They still set the fields and fetch page 1, and whatever they set is what the next `onSaveInstanceState` writes.

Here is one example of seeding. `newInstance("12", 2, 3, "abc")` produces arguments with fid "12", sort 2, filter type 3 and keyword "abc". With the present lines there is no way to pass those three values, and the first `getThreadsByTab` call sends -1, 0 and null. With the new lines, `onCreate` reads the arguments before super. The first load, whichever event triggers it, sends sort 2, filter type 3 and keyword "abc".

Here is one example of recreation. A user taps a sort, and a CodedLabel with code 1 arrives, so `sortType` becomes 1. They confirm a filter with total 4 and sortKey "new", so `filterType` is 4 and `filterKeyword` is "new". Then they rotate the device. Today the new instance holds -1, 0 and null, and the reload after the next ModuleListHolder asks the server for the unsorted, unfiltered list. With the new lines, `onSaveInstanceState` writes 1, 4 and "new". `onCreate` sees a non-null saved state, and the reload sends 1, 4 and "new". The host can read those same values through the getters to restore its controls.

Some edge cases. A host that keeps using `new ForumPlatePublishFragment()` and puts only "fid" into the arguments gets the old defaults, because every key falls back to the current field value. If a saved state exists but was written before the user changed anything, it simply holds -1, 0 and null, which matches the old behaviour. The new keys are plain strings in a local bundle. They are not sent to the server, and the request still carries the same parameters in the same positions.

Some comments must change with the behaviour. The class header should mention that the sort and filter can be seeded and are kept across recreation. The field comment on the filter currently says the values are 0 and null until a ForumFilterState event, which becomes false, and the sort field gains a matching comment. The `initData` comment should note that the first load already uses the values set in `onCreate`. The `loadFeed` comment already says it sends "the current sort, filter type and keyword", so it stays true.

A test should pin down a few things. First, `newInstance` produces arguments with "fid" and the three new keys. Second, a fragment created from those arguments sends those values on its first load. Third, a saved state overrides the arguments on recreation. Fourth, a bundle with only "fid" leaves -1, 0 and null. Fifth, the getters return exactly what the last CodedLabel or confirmed ForumFilterState event set. A last check: an explicit null keyword in the arguments stays null and does not turn into the string "null".

@@ -6,10 +6,13 @@
  * reads the draft id from AppConfig, buildDraftThread turns the matching local Forum_PublishEntity
  * row into a thread, and showDraftThread converts that thread to a list item and merges it with
  * draftItems. ForumPublishForm and UploadStatus events change publishState and redraw the draft
- * item, and page-1 server loads go through the same merge.
+ * item, and page-1 server loads go through the same merge. The sort and filter sent with each
+ * request can be seeded through the arguments and are kept in the saved instance state, so a
+ * recreated fragment keeps asking for the list the user chose.
  */
 package com.pelmevex.app104275.fragment.forum;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,12 +60,24 @@
     private InfoFlowListAdapter adapter;
     private VirtualLayoutManager layoutManager;
 
+    /**
+     * Optional argument keys for the sort and filter the list starts with; the same keys hold the
+     * current sort and filter in the saved instance state.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+    public static final String ARG_FILTER_TYPE = "filter_type";
+    public static final String ARG_FILTER_KEYWORD = "filter_keyword";
+
     private int page = 1;
     private String fid;
+    /**
+     * Sort sent with every request; a CodedLabel event sets it. It starts at -1 unless the
+     * arguments or a saved state give another value.
+     */
     private int sortType = -1;
     /**
      * Filter type and keyword sent with every request; a confirmed ForumFilterState event sets
-     * both, and they are 0 and null until then.
+     * both. They start at 0 and null unless the arguments or a saved state give other values.
      */
     private int filterType = 0;
     private String filterKeyword;
@@ -93,6 +108,55 @@
      */
     private int publishState = 0;
     private ThreadApi<ModuleDataEntity> loader;
+
+    /**
+     * Creates the fragment for one forum with the sort and filter the first request should use;
+     * passing -1, 0 and null starts unsorted and unfiltered, as a plain instance does.
+     */
+    public static ForumPlatePublishFragment newInstance(String fid, int sortType, int filterType, String filterKeyword) {
+        Bundle args = new Bundle();
+        args.putString("fid", fid);
+        args.putInt(ARG_SORT_TYPE, sortType);
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        args.putString(ARG_FILTER_KEYWORD, filterKeyword);
+        ForumPlatePublishFragment fragment = new ForumPlatePublishFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place whenever initData runs. A
+        // saved state wins over the arguments, since it holds the choice made after the fragment
+        // was first created.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        } else if (getArguments() != null) {
+            restoreListState(getArguments());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort and filter are kept; page and draft state are rebuilt by the next load.
+        outState.putInt(ARG_SORT_TYPE, sortType);
+        outState.putInt(ARG_FILTER_TYPE, filterType);
+        outState.putString(ARG_FILTER_KEYWORD, filterKeyword);
+    }
+
+    /**
+     * Reads the sort and filter from a bundle; a missing key keeps the current value, so a bundle
+     * that holds only "fid" leaves -1, 0 and null in place.
+     */
+    private void restoreListState(Bundle state) {
+        sortType = state.getInt(ARG_SORT_TYPE, sortType);
+        filterType = state.getInt(ARG_FILTER_TYPE, filterType);
+        if (state.containsKey(ARG_FILTER_KEYWORD)) {
+            filterKeyword = state.getString(ARG_FILTER_KEYWORD);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -103,7 +167,8 @@
         fid = getArguments().getString("fid");
         initViews();
         // Unlike the hot list, nothing is fetched here; the first load waits for a
-        // ModuleListHolder, IndexHolder, filter or sort event.
+        // ModuleListHolder, IndexHolder, filter or sort event. That load already uses the sort
+        // and filter set in onCreate from the arguments or the saved state.
         bindScrollListener();
     }
 
@@ -522,6 +587,28 @@
         }
     }
 
+    /**
+     * Sort the next request sends: -1 until a CodedLabel event, the arguments or a saved state set
+     * another value. Lets the host show the same choice in its sort control after recreation.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Filter type the next request sends; 0 until a filter is confirmed or seeded.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Filter keyword the next request sends, or null until a filter is confirmed or seeded.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
